When one route is merged into another, only the outline, the label box and the ports come across. The other route's nodes and edges stay behind. Translating the merged route then moves its outline over the combined area but leaves the absorbed node boxes and bend points where they were. Adding the same node or edge twice lists it twice, so translate moves it twice as far.

A merged route should own every node and edge of both routes, each exactly once. Translating it should then move the whole route consistently, and callers should be able to ask whether a node or edge belongs to it.

Today mergeFrom does three things. It folds r's four boundary segments into this route, either widening them through extendLow and extendHigh or copying them when this route is not yet ready. It takes or merges r's label box when r is ready. It splices the port lists according to forceMerge and the identity check of getFirstNode against r.getLastNode. It never looks at r's nodes or edges. The nodes and edges lists are filled only by addNode and addEdge. translate walks exactly those lists: nodeIterator for the node boxes and edgeIterator for the painter points. So after a merge, the route's outline covers r's area, but translate leaves r's node boxes and bend points in place. The outline and the geometry it describes drift apart with every shift.

EdgeRouter builds up a route in this pattern: routeV1.addNode(nodeV, graph), then route.addNode(nodeV, graph), then route.mergeFrom(routeV1, false). Later it translates routes by label-box centers. With the present lines, route's node list after that merge is whatever route held before. Anything routeV1 gathered beyond nodeV is not moved when route is moved. nodeV is shared, and that is the other half of the problem. If mergeFrom simply appended r's nodes, nodeV would appear twice and translate would shift its box by twice dx.

A concrete case shows both halves. Say route holds node A and edge e1, r holds nodes A and B and edge e2, and both are ready. Under the present lines, route.mergeFrom(r, false) leaves route's nodes as A and its edges as e1. route.translate(10, 0) then moves the segments, A's box and e1's points by 10, while B's box and e2's points stay put, even though route's maxX already includes r's extent. If mergeFrom appended naively, the nodes would be A, A, B, and A would end up 20 to the right. What I want is nodes A then B and edges e1 then e2, with every one of them moved by exactly 10.

The same double-move exists without any merge. Calling addEdge(e) twice puts e in the EdgeList twice, and translate's edge loop then applies dx and dy to its bend points twice. addNode behaves the same way for node boxes. Membership has to be a set, not just a list.

I am keeping the NodeList2 and EdgeList fields as the ordered record that the cursors walk. Beside each I add an identity map, nodeMembers and edgeMembers, which map each member to Boolean.TRUE. I use IdentityHashMap, not a HashSet, for two reasons. The rest of mergeFrom already compares nodes by identity, so the route's notion of "the same node" stays the same everywhere. I also do not want to depend on whatever equals and hashCode Node2 and Edge may have. The file uses raw collections throughout, so a raw Map fits its style. The put return value serves as both the test and the insert: put returns null only for a new key, and only then does the object go into the list. Insertion order is preserved, so iteration order is still the order in which members first arrived.

One alternative the code seems to invite is to keep references to merged routes and have translate recurse into them. I reject it. Shared members like nodeV would still move twice. r would stay coupled to this route, so later changes to r would leak in. Ready and unready routes would also need special handling in the recursion. Another alternative is to skip the maps and scan the list with a cursor before each add. That works, but it is quadratic, and the map is what answers a membership question anyway.

The node and edge transfer goes into a private absorbMembers(r). mergeFrom calls it after the port splice, whatever the values of r.ready and forceMerge. I considered tying it to r.ready, as the outline and label box are. But nodes and edges are real graph objects, not derived geometry. A route that was never given bounds can still hold nodes that belong to the merged result. translate on this route still does nothing while this route is unready, so bringing them over early moves nothing by surprise. absorbMembers returns at once when r is this route. Merging a route into itself would otherwise walk the route's own cursor, and although every put would find an existing key and nothing would be added, there is no reason to rely on that.

In addNode, only the list insertion moves under the membership test. The label-box branch stays exactly as it is: a first node seeds labelBox from lg.getNodeBox, and later calls, duplicates included, still pass NodeMargins.nodeBounds to labelBox.setBounds. So label-box results for every existing call sequence are unchanged. addEdge gets the same guard. These two guards are the only places where a caller can see a change without calling mergeFrom. A repeated addNode or addEdge no longer grows the iteration and no longer doubles the translate offset. That is the intended correction.

For callers I add containsNode and containsEdge, which answer by identity from the maps. I also add nodeCount and edgeCount, which give the number of distinct members. They let routing code check ownership before deciding to merge or translate, without walking a cursor. All existing public names keep their signatures. getSourcePorts, getTargetPorts, nodeIterator and edgeIterator return what they did, and every call in EdgeRouter, EdgeOrderComparator and PaddedLayouter compiles and behaves as before. The one exception is the fuller node and edge sets after a merge, which is the point.

One consequence needs stating. After the merge, r still lists its own nodes and edges, because absorbMembers only reads r. If a caller translated both the merged route and r, the shared objects would move twice. In EdgeRouter the merged-away route is probably not translated afterwards. The routeV2 that gets translated is probably a separate route and not one merged into route. I have not confirmed that, so it still has to be checked. I am not clearing r's lists, because callers may still read r's ports or nodes after the merge, and clearing them would change their results.

Several comments become false and need rewriting. The class header says mergeFrom folds the outline, label box and ports. It now also folds nodes and edges, each held once. The nodeIterator javadoc says it walks only nodes added through addNode and that edgeIterator covers only addEdge edges. Both now include members taken over by mergeFrom. The comment in translate about moving every node box and bend point remains true and becomes accurate for merged routes. The comment at the top of mergeFrom about the outline and label box coming only from a ready route also stays correct, because absorbMembers does not touch either.

A test should merge two ready routes that share one node, with r holding one extra node and one extra edge. It should assert that nodeCount and edgeCount count the shared node once, and that containsNode is true for r's extra node. After translate(10, 0), it should check that each node box's x and each bend point's x grew by exactly 10. A second test should call addEdge with the same edge twice and assert that a translate moves its bend points once. A third should merge from an unready route holding nodes and check that containsNode reports them afterwards, while translate on an unready receiver still leaves their boxes alone. A last check should confirm that merging a route into itself changes neither count.

@@ -2,8 +2,10 @@
  * Gathers the nodes, edges, source and target ports and a label box of one route, and keeps its
  * outline as four boundary segments indexed by the TOP_LEFT to BOTTOM_LEFT constants. The outline
  * starts from defaults with ready false; setBounds, setShape and setSegment fill it, and mergeFrom
- * folds another route's outline, label box and ports into this one. The min and max accessors
- * derive a box from the segments, and width, height, the centers and getX/getY build on them.
+ * folds another route's outline, label box, ports, nodes and edges into this one. Each node and
+ * edge is held at most once, compared by identity, so translate never moves the same node box or
+ * bend point twice. The min and max accessors derive a box from the segments, and width, height,
+ * the centers and getX/getY build on them.
  * translate moves the outline together with every node box, edge bend point, port and label box
  * the route holds, but only once ready is true.
  */
@@ -25,8 +27,10 @@
 import layout.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class EdgeRoute
 {
@@ -46,6 +50,13 @@
     private static final double EPSILON = 0.0001;
     private final NodeList2 nodes = new NodeList2();
     private final EdgeList edges = new EdgeList();
+    /**
+     * Identity sets, as maps to Boolean.TRUE, of everything in nodes and edges. addNode, addEdge
+     * and mergeFrom consult them so that a node or edge reached twice, for instance a node added
+     * to two routes that are later merged, is listed once and moved once by translate.
+     */
+    private final Map nodeMembers = new IdentityHashMap();
+    private final Map edgeMembers = new IdentityHashMap();
     /**
      * Raw lists whose elements getFirstNode, getLastNode and translate cast to EdgeSpan, so only
      * EdgeSpan objects may be added.
@@ -153,6 +164,37 @@
             targetPorts.clear();
             targetPorts.addAll(r.getTargetPorts());
         }
+        // Nodes and edges come over whatever r's ready state, so translating the merged route also
+        // moves r's node boxes and bend points. Members both routes share stay listed once.
+        absorbMembers(r);
+    }
+
+    /**
+     * Appends r's nodes and edges that this route does not hold yet, in r's order. r keeps its own
+     * lists unchanged; translating both routes afterwards would move shared members twice.
+     */
+    private void absorbMembers(final EdgeRoute r)
+    {
+        if (r == this)
+        {
+            return;
+        }
+        for (NodeCursor nc = r.nodeIterator(); nc.hasNext(); nc.next())
+        {
+            final Node2 node = nc.current();
+            if (nodeMembers.put(node, Boolean.TRUE) == null)
+            {
+                nodes.add(node);
+            }
+        }
+        for (EdgeCursor ec = r.edgeIterator(); ec.hasNext(); ec.next())
+        {
+            final Edge edge = ec.current();
+            if (edgeMembers.put(edge, Boolean.TRUE) == null)
+            {
+                edges.add(edge);
+            }
+        }
     }
 
     public void setRect(final Bounds bounds)
@@ -308,8 +350,9 @@
     }
 
     /**
-     * Walks only the nodes added through addNode; edgeIterator likewise covers only addEdge edges,
-     * and translate moves exactly these.
+     * Walks the nodes added through addNode or taken over by mergeFrom, each once and in the order
+     * they first arrived; edgeIterator likewise covers edges from addEdge and mergeFrom, and
+     * translate moves exactly these.
      */
     public NodeCursor nodeIterator()
     {
@@ -321,7 +364,12 @@
         // The first node sets the label box from its node box. Later nodes pass
         // NodeMargins.nodeBounds to setBounds in min x, max x, min y, max y order, unlike the
         // constructor's min x, min y, max x, max y order.
-        nodes.add(n);
+        // A node this route already holds is not listed again, but still feeds the label box as
+        // before.
+        if (nodeMembers.put(n, Boolean.TRUE) == null)
+        {
+            nodes.add(n);
+        }
         if (labelBox == null)
         {
             labelBox = new Clearance(lg.getNodeBox(n));
@@ -339,7 +387,37 @@
 
     public void addEdge(final Edge e)
     {
-        edges.add(e);
+        // An edge this route already holds is ignored, so translate shifts its bend points once.
+        if (edgeMembers.put(e, Boolean.TRUE) == null)
+        {
+            edges.add(e);
+        }
+    }
+
+    /**
+     * True when n was added through addNode or taken over by mergeFrom; checked by identity.
+     */
+    public boolean containsNode(final Node2 n)
+    {
+        return nodeMembers.containsKey(n);
+    }
+
+    /**
+     * True when e was added through addEdge or taken over by mergeFrom; checked by identity.
+     */
+    public boolean containsEdge(final Edge e)
+    {
+        return edgeMembers.containsKey(e);
+    }
+
+    public int nodeCount()
+    {
+        return nodeMembers.size();
+    }
+
+    public int edgeCount()
+    {
+        return edgeMembers.size();
     }
 
     public List getSourcePorts()
